Loading classes and loading self-built groups must always finish in a way the screen can handle. Today, if the component hands back no result, the load never ends. A success without a list ends in a bare null error or passes a wrong value on, and a failure without a message reaches the user blank. A failure that arrives after the screen has stopped listening still raises an error nobody can catch. Both loads should give either the list or a CheckException with readable text, keep the component's own message when there is one, and stay silent once cancelled.

The two loaders that take a params map do the same job with two copies of the same code. Each builds a call to the modulemine component, starts it asynchronously, translates the answer into a Single and registers a cancellation by call id. The only differences are the action name, getClassInfo or getCustomGroup, and the element type of the list. Whatever is wrong in the translation is therefore wrong twice, and that translation is where the trouble sits.

The first gap is the null check around the callback body. It protects against a null pointer, but when result is null the callback simply returns. The emitter then gets neither a value nor an error, so the subscriber waits for as long as it stays subscribed. A Single promises exactly one outcome, and this branch breaks that promise. I know that HomeWorkSettingModel zips the class load with the group load, so one silent half is enough to hold up the combined result as well.

The second gap is the success branch. It passes getDataItemWithNoKey straight to onSuccess. If the component reports success but attaches nothing, that value is null, and RxJava 2 turns a null success into a NullPointerException with a technical text. If the payload is something other than a list, it passes through unchecked and fails later, wherever the subscriber first treats it as a list. Neither outcome is a CheckException, which is the type this code uses to carry a message worth showing.

The third gap is the failure text. The failure branch wraps getErrorMessage as it comes. Failures produced by the component framework itself, such as a timeout or a missing component, probably carry a code and no message, in which case the CheckException holds null. Code that shows the exception message then has nothing to display. A short fixed text for each load covers that case, and a real message from the component still has to win whenever it exists.

The fourth gap concerns disposal. The cancellable calls CC.cancel, and a cancelled call probably still answers its callback with a failed result. By then the emitter is disposed, and RxJava 2 hands an onError on a disposed emitter to its global error handler, which on Android normally ends the app. The zip makes this easy to reach: when one half fails, the other is disposed and cancelled. Even without that assumption, an ordinary failure that arrives after disposal takes the same path.

I could patch each copy in place, but that means writing four rules twice and trusting that they stay equal. The code already suggests the better shape, since only the action name, the element type and now the fallback text vary. So I move the call into one private generic method, requestList, and the translation of the answer into a second one, deliverList. The two public loaders keep their signatures and shrink to a single statement each, so existing callers compile as before.

For a success without a list I consider emitting an empty list. It is tempting, because a teacher without self-built groups is a normal situation. But a missing payload is not the same as an empty one, and treating it as empty would present a broken answer as the fact that there are no classes. This case already ends in an error today, so I keep it an error and give it the right type and a readable text. An actual empty list is still a list and is emitted as such.

The type test also matters for how the load ends. Inside the shared method the payload is cast to a List, and a failed cast there would throw within the component callback instead of reaching the subscriber. That could bring back the endless wait I want to remove. Testing with instanceof before the cast avoids it, and because null is not an instance of anything, the same test covers the missing payload. The element type remains unchecked, as it is now, hence the narrow suppression of the unchecked warning.

Take a class load whose callback receives null. Under the present lines the outer condition is false and nothing is emitted. Under the new lines the message stays null and the subscriber gets a CheckException with the text 加载班级失败. Now take a group load that fails with the message "timeout". Both versions emit a CheckException carrying "timeout". If that same failure carries an empty string instead, today's exception has an empty message, while the new one says 加载自定义组失败.

For the disposed case, suppose a group load is cancelled and its callback then receives a failed result. At present the code reaches onError and the exception goes to the global handler. With the new lines the callback sees isDisposed return true and leaves before emitting anything. RxJava marks the emitter as disposed before it runs the cancellable, so this holds even if the component answers synchronously from within the cancel call. A late success is already ignored by the emitter, so returning early changes nothing there.

A small window remains when disposal happens on another thread between the isDisposed check and onError. The tryOnError method of the emitter would close it, but it only exists in later RxJava 2 releases, and which release the project uses still has to be checked. The plain check works on every 2.x version and covers the cancellation path, which is the one that is easy to hit. I prefer that to a method that might not compile here.

The order of steps inside the request stays as it is: the call starts on subscription, the id comes back, and only then is the cancellation registered. If the answer arrives before registration, the emitter is already finished and setCancellable runs the cancel at once, exactly as now. Null params for the group load are still passed to addParams unchanged. The comment at the top of the file describes the old split between success and failure, so it has to describe the new outcomes and the dropped late answer.

Tests should pin the outcomes for both loaders, since sharing the path is the point. The useful cases are a null result, a success with a filled list, with an empty list, with no payload and with a payload that is a plain string, then a failure with a message, with a null message and with an empty one. Each should end exactly once, with the expected text on errors. A last case should dispose first, deliver a failure afterwards and assert that the global RxJava error handler receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps calls to the "modulemine" CC component as RxJava Singles that fetch classes and self-built
  * groups, and supplies a mapping function that sets each class's pass mark. Each call starts only
- * when its Single is subscribed. The async callback emits the list payload on success, or a
- * CheckException carrying the error message on failure. Disposing the subscriber cancels the
- * pending call by its id.
+ * when its Single is subscribed. Both loaders share one request path: a list payload is emitted on
+ * success, and every other answer ends in a CheckException with the component's error message or,
+ * when there is none, a fixed text per loader. Disposing the subscriber cancels the pending call
+ * by its id, and an answer that arrives afterwards is dropped.
  */
 package com.xh.module.assignhomework.data_model;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.xh.library.data.DBFactory;
 import com.xh.library.data.bean.BaseClass;
 import com.xh.library.data.daoservices.ClassSettingService;
@@ -16,6 +18,7 @@
 import com.xh.tingsd.commoncore.exception.CheckException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -38,29 +41,7 @@
      * 加载班级和分层
      */
     public static Single<List<ClassInfo>> loadClassInfo(final Map<String, Object> params) {
-        return Single.create(emitter -> {
-            String callId = CC.obtainBuilder("modulemine")
-                    .setActionName("getClassInfo")
-                    .addParams(params)
-                    .build().callAsync((cc, result) -> {
-                        // A null result emits neither a value nor an error.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // The payload is taken as the declared list type without any
-                                // check.
-                                emitter.onSuccess(result.getDataItemWithNoKey());
-                            } else {
-                                emitter.onError(new CheckException(result.getErrorMessage()));
-                            }
-                        }
-                    });
-
-            // Registered after callAsync returns, so callId already exists; disposing the
-            // subscription cancels that CC call.
-            emitter.setCancellable(() -> {
-                CC.cancel(callId);
-            });
-        });
+        return requestList("getClassInfo", params, "加载班级失败");
     }
 
     /**
@@ -75,27 +56,26 @@
      * 加载自定义组
      */
     public static Single<List<SelfBuiltClassGroup>> loadSelfBuiltClass(final Map<String, Object> params) {
-        return Single.create(emitter -> {
-            String callId = CC.obtainBuilder("modulemine")
-                    .setActionName("getCustomGroup")
-                    .addParams(params)
-                    .build().callAsync((cc, result) -> {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                emitter.onSuccess(result.getDataItemWithNoKey());
-                            } else {
-                                emitter.onError(new CheckException(result.getErrorMessage()));
-                            }
-                        }
-                    });
-
-            emitter.setCancellable(() -> {
-                CC.cancel(callId);
-            });
-        });
+        return requestList("getCustomGroup", params, "加载自定义组失败");
     }
 
 
+
+    /**
+     * 调用组件并返回列表，failText为组件没有给出错误信息时的提示
+     */
+    private static <T> Single<List<T>> requestList(String actionName, Map<String, Object> params, String failText) {
+        return Single.create(emitter -> {
+            String callId = CC.obtainBuilder("modulemine")
+                    .setActionName(actionName)
+                    .addParams(params)
+                    .build().callAsync((cc, result) -> deliverList(emitter, result, failText));
+
+            // Registered after callAsync returns, so callId already exists; disposing the
+            // subscription cancels that CC call.
+            emitter.setCancellable(() -> CC.cancel(callId));
+        });
+    }
 
     /**
      * 初始化班级数据
@@ -117,4 +97,30 @@
         };
     }
 
+    /**
+     * 把组件的结果交给订阅者，保证每次加载都有结果
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverList(SingleEmitter<List<T>> emitter, CCResult result, String failText) {
+        // An error emitted after disposal would end up in the global RxJava error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        String message = null;
+        if (result != null) {
+            if (result.isSuccess()) {
+                // Only the list itself is checked, not the type of its elements.
+                Object payload = result.getDataItemWithNoKey();
+                if (payload instanceof List) {
+                    emitter.onSuccess((List<T>) payload);
+                    return;
+                }
+            } else {
+                message = result.getErrorMessage();
+            }
+        }
+        emitter.onError(new CheckException(message == null || message.isEmpty() ? failText : message));
+    }
+
 }
